In edit mode the drafts page never says how many drafts are selected. The title stays 草稿箱, 删除 is red even with nothing picked, and the confirmation asks about the selected drafts without giving a number. Please show the selected count in the title and in the confirmation, and grey out 删除 while nothing is selected, keeping the existing tip on tap. The bar should also follow a list refresh: update the count and the select-all label, close an open confirmation, and return to normal mode if no drafts remain. Deletion deserves a clear count.

Edit mode exists mainly so that the user can delete several drafts at once, yet the top bar gives little feedback about what is going to be deleted. showEditTopBar puts the adapter into picker mode and builds three buttons, but it leaves the title that lazyLoad set, which is 草稿箱. The only thing that reacts to the selection is the label of selectAllBtn, and that label separates "everything" from "not everything" and nothing finer.

The confirmation has the same gap. When getSelectedCount returns more than 0, the dialog asks 确定要删除选中草稿吗？ whatever the number is. In a three-column grid that scrolls, part of the selection can be off screen, so the user confirms without knowing whether one draft or twenty will go. The count is already being read for the check just before the dialog, so showing it costs nothing.

There is a second weakness in the observer in initView. It hands a new list to adapter.setList and does nothing else. onUserVisible asks the view model to load each time it runs, so a list can arrive while edit mode is open. After that, the label of selectAllBtn still describes the old list, and an empty list leaves the user in an edit mode with nothing to edit. The deletion code does return to normal mode when getTotalCount is 0, but that check lives only there.

Both problems have one cause: the fragment has no record of being in edit mode, and no single place that draws the bar from the current selection. The select-all click handler and onSelectionChanged each set the label on their own. If I added a title and a button colour the same way, I would have several copies to keep in step. So I want an isEditMode field, a renderSelection function that draws everything depending on the selection, and a syncEditMode function for the moments when the list itself changes.

renderSelection takes the all-selected answer as a parameter and reads the count from the adapter. I keep the parameter because two sources already supply that answer: toggleSelectAll returns it, and onSelectionChanged receives it as isAllPicker. After a refresh or a deletion nobody supplies it, so isAllSelected works it out by comparing getSelectedCount with getTotalCount, and it requires a total above 0 so that an empty grid never counts as fully selected.

Take five drafts with two picked. Under the present lines the title reads 草稿箱, 删除 is red, and the dialog asks about the selected drafts without a number. Under the new lines the title reads 已选择 2 项, 删除 is red, and the dialog asks 确定要删除选中的 2 个草稿吗？. If the user then taps 全选 and toggleSelectAll returns true, the title becomes 已选择 5 项 and the label becomes 取消全选.

With nothing picked, the title reads 已选择 0 项 and 删除 is grey. I leave the button clickable instead of disabling it, because a tap on it today shows the tip 您未选中任何草稿, and that tip explains the grey colour better than a dead button would. I also keep the number out of the button label. Three text buttons already share the right side of the bar, and the title is enough to carry the count.

The order of statements around setPickerMode matters. The adapter may clear its selection and call onSelectionChanged while it switches mode, and such a call must not write a count into the normal title. So showNormalTopBar sets isEditMode to false before it calls setPickerMode(false), and it sets 草稿箱 afterwards. onSelectionChanged draws only when isEditMode is true. Since lazyLoad ends by calling showNormalTopBar, the title no longer has to be set separately at the top of lazyLoad.

Once the confirmation states a number, that number has to stay true until the user answers. A refresh behind an open dialog can replace the drafts, and the adapter may then drop or change its selection. I considered copying the selected items when the dialog opens, but those objects could belong to the replaced list, and adapter.remove might not match them in the new one. Closing the dialog when a new list arrives is simpler and errs on the side of not deleting. The user sees the refreshed count and can tap 删除 again. For that I need to hold the dialog in a field, which works because show returns it.

The deletion loop itself stays as it is: each selected draft goes through SdkEntry.deleteDraft and then adapter.remove, and clearSelection(false) follows. What changes is the end of the coroutine. It now calls syncEditMode instead of testing the total itself. With three of three drafts deleted, the total is 0 and the bar returns to normal mode, as it does today. With two of five deleted, three remain, the bar stays in edit mode, and the title is drawn again from the cleared selection, so it should read 已选择 0 项.

Recreating the view needs some care, because the new field outlives the view. The observer is tied to the fragment, so a list could reach it after the view is rebuilt but before lazyLoad has reset the bar. onDestroyView currently only calls super, so it is the natural place to set isEditMode to false, drop both button references and dismiss the dialog. A deletion that finishes after that point also leaves the bar alone, since syncEditMode returns at once outside edit mode.

The three edit buttons repeat the same text size, colour and click set-up, and I am touching all of them anyway, so a small addEditButton helper builds them. The order of creation stays 完成, 删除, 全选, which keeps their positions in the bar, and the ids stay the same. MainActivity creates the fragment with an empty constructor, and nothing here affects that.

One assumption still has to be checked in the adapter: getSelectedCount must already be up to date when it calls onSelectionChanged. That is probably so, since isAllPicker has to be computed from the new selection. If the callback ran first, the title would lag one tap behind. I also assume that setList updates getTotalCount before it returns, which the empty-list case depends on.

A test should pin down the visible results: entering edit mode shows 已选择 0 项 with 全选 and a grey 删除, picking two drafts shows 2 in both the title and the dialog, and 完成 restores 草稿箱. It should also deliver a non-empty list during edit mode and check that an open dialog closes and the bar matches the adapter, then deliver an empty list and check that normal mode returns. Finally, a list that arrives in normal mode must leave the title at 草稿箱.

@@ -3,8 +3,9 @@
  * tapped draft for editing. initView ties the view model's LiveData to the adapter, lazyLoad
  * creates that adapter and the top bar, and onUserVisible starts the SDK and then asks the view
  * model to load, so new lists reach the grid through the observer. The top bar switches between a
- * normal mode and an edit mode, and the adapter's picker mode switches with it. The result of an
- * edit comes back through the launcher registered in onAttach.
+ * normal mode and an edit mode, and the adapter's picker mode switches with it. In edit mode the
+ * title shows how many drafts are selected, and a reloaded list brings the bar up to date. The
+ * result of an edit comes back through the launcher registered in onAttach.
  */
 package com.rensavex.psimage.fragment
 
@@ -53,11 +54,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_drafts
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-    /**
-     * Kept so that both its own click handler and onSelectionChanged can change its label.
+        // A recreated view starts in normal mode, so nothing of the old edit bar may survive.
+        isEditMode = false
+        selectAllBtn = null
+        deleteBtn = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+    /**
+     * True while the edit bar is shown. Selection changes are drawn only in that state.
+     */
+    private var isEditMode = false
+    /**
+     * Kept so that renderSelection can change its label.
      */
     private var selectAllBtn: Button? = null
+    /**
+     * Kept so that renderSelection can grey it out while nothing is selected.
+     */
+    private var deleteBtn: Button? = null
+    /**
+     * The last delete confirmation, kept so that a reloaded list can close it.
+     */
+    private var deleteDialog: QMUIDialog? = null
 
     private fun createEmptyView(): View = ImageView(mContext).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -86,12 +105,16 @@
         // adapter, which lazyLoad assigns.
         draftsModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(App.getContext()))[LocalDraftViewModel::class.java]
         draftsModel.liveData.observe(this) { list ->
-            if (list != null) adapter.setList(list)
+            if (list != null) {
+                adapter.setList(list)
+                // An open confirmation names a count that belongs to the replaced list.
+                deleteDialog?.dismiss()
+                syncEditMode()
+            }
         }
     }
 
     override fun lazyLoad() {
-        top_bar.setTitle("草稿箱")
         top_bar.addLeftImageButton(R.mipmap.ic_mine, R.id.top_bar_left_image).setOnClickListener {
             if (mActivity is MainActivity) (mActivity as MainActivity).openDrawer()
         }
@@ -107,6 +130,24 @@
         showNormalTopBar()
     }
 
+    private fun isAllSelected(): Boolean {
+        val total = adapter.getTotalCount()
+        return total > 0 && adapter.getSelectedCount() == total
+    }
+
+    /**
+     * Brings the edit bar in line with the adapter after its drafts have changed. Without any
+     * drafts left there is nothing to edit, so the bar goes back to normal mode.
+     */
+    private fun syncEditMode() {
+        if (!isEditMode) return
+        if (adapter.getTotalCount() == 0) {
+            showNormalTopBar()
+        } else {
+            renderSelection(isAllSelected())
+        }
+    }
+
     override fun onUserVisible() {
         // 在 SDK 初始化完成后加载草稿
         initSdkThen {
@@ -115,7 +156,12 @@
     }
 
     private fun showNormalTopBar() {
+        // Cleared first, so that a selection change caused by the mode switch is not drawn.
+        isEditMode = false
         adapter.setPickerMode(false)
+        selectAllBtn = null
+        deleteBtn = null
+        top_bar.setTitle("草稿箱")
         top_bar.removeAllRightViews()
         top_bar.addRightImageButton(R.mipmap.ic_drafts_delete, R.id.top_bar_right_image).setOnClickListener {
             // Edit mode opens only when there is at least one draft; with zero drafts a tip is
@@ -128,62 +174,76 @@
         // Every call clears the right-hand views and rebuilds all three buttons, so the mode
         // switch never leaves duplicate buttons.
         adapter.setPickerMode(true)
+        isEditMode = true
         top_bar.removeAllRightViews()
-        top_bar.addRightTextButton("完成", R.id.top_bar_right_text2).apply {
+        addEditButton("完成", R.id.top_bar_right_text2, Color.WHITE) { showNormalTopBar() }
+        deleteBtn = addEditButton("删除", R.id.top_bar_right_text1, Color.GRAY) { confirmDelete() }
+        selectAllBtn = addEditButton("全选", R.id.top_bar_right_text, Color.parseColor("#F29D38")) {
+            // toggleSelectAll returns true when it has selected every draft.
+            renderSelection(adapter.toggleSelectAll())
+        }
+        // Always starts as 全选, because a rebuilt edit bar has no carried-over select-all state.
+        renderSelection(false)
+    }
+
+    private fun addEditButton(label: String, id: Int, color: Int, onClick: () -> Unit): Button =
+        top_bar.addRightTextButton(label, id).apply {
             textSize = 12f
-            setTextColor(Color.WHITE)
-        }.setOnClickListener {
-            showNormalTopBar()
-        }
-        top_bar.addRightTextButton("删除", R.id.top_bar_right_text1).apply {
-            textSize = 12f
-            setTextColor(Color.RED)
-        }.setOnClickListener {
-            if (adapter.getSelectedCount() <= 0) {
-                showFailTip(top_bar, "您未选中任何草稿")
-            } else {
-                QMUIDialog.MessageDialogBuilder(mContext).apply {
-                    setMessage("确定要删除选中草稿吗？")
-                    addAction("取消") { dialog, _ -> dialog.dismiss() }
-                    addAction("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        // Each selected draft is deleted through the SDK and then removed from the
-                        // adapter, and the selection is cleared afterwards. For example, deleting
-                        // all 3 of 3 drafts leaves a count of 0, so the bar goes back to normal
-                        // mode.
-                        lifecycleScope.launch {
-                            val selects = adapter.getSelectedItems()
-                            selects.forEach {
-                                SdkEntry.deleteDraft(mContext, it)
-                                adapter.remove(it)
-                            }
-                            adapter.clearSelection(false)
-                            if (adapter.getTotalCount() == 0) {
-                                showNormalTopBar()
-                            }
-                        }
-                    }
-                }.show()
-            }
-        }
-        // Always starts as 全选, because a rebuilt edit bar has no carried-over select-all state.
-        selectAllBtn = top_bar.addRightTextButton("全选", R.id.top_bar_right_text)?.apply {
-            textSize = 12f
-            setTextColor(Color.parseColor("#F29D38"))
-        }
-        selectAllBtn?.setOnClickListener {
-            // The label follows the boolean that toggleSelectAll returns: true shows the cancel
-            // text, false shows the select text.
-            selectAllBtn?.setText(if (adapter.toggleSelectAll()) "取消全选" else "全选")
-        }
-    }
-
-    /**
-     * The adapter calls this when single picks change, so the label stays correct after manual
-     * selection.
+            setTextColor(color)
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * Draws everything in the edit bar that depends on the selection: the count in the title, the
+     * select-all label and the colour of the delete button.
+     */
+    private fun renderSelection(allSelected: Boolean) {
+        val count = adapter.getSelectedCount()
+        top_bar.setTitle("已选择 $count 项")
+        selectAllBtn?.setText(if (allSelected) "取消全选" else "全选")
+        // Only greyed out, not disabled: a tap without a selection still shows a tip.
+        deleteBtn?.setTextColor(if (count > 0) Color.RED else Color.GRAY)
+    }
+
+    private fun confirmDelete() {
+        val count = adapter.getSelectedCount()
+        if (count <= 0) {
+            showFailTip(top_bar, "您未选中任何草稿")
+            return
+        }
+        deleteDialog = QMUIDialog.MessageDialogBuilder(mContext).apply {
+            setMessage("确定要删除选中的 $count 个草稿吗？")
+            addAction("取消") { dialog, _ -> dialog.dismiss() }
+            addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                deleteSelectedDrafts()
+            }
+        }.show()
+    }
+
+    /**
+     * Each selected draft is deleted through the SDK and then removed from the adapter, and the
+     * selection is cleared afterwards. For example, deleting all 3 of 3 drafts leaves a count of
+     * 0, so the bar goes back to normal mode.
+     */
+    private fun deleteSelectedDrafts() {
+        lifecycleScope.launch {
+            val selects = adapter.getSelectedItems()
+            selects.forEach {
+                SdkEntry.deleteDraft(mContext, it)
+                adapter.remove(it)
+            }
+            adapter.clearSelection(false)
+            syncEditMode()
+        }
+    }
+
+    /**
+     * The adapter calls this when single picks change, so the count and the label stay correct
+     * after manual selection.
      */
     override fun onSelectionChanged(isAllPicker: Boolean) {
-        selectAllBtn?.setText(if (isAllPicker) "取消全选" else "全选")
+        if (isEditMode) renderSelection(isAllPicker)
     }
 
     override fun onItemClicked(position: Int) {
